The tests check each signing path on its own, but never that the certificate packed into a signature belongs to the signer that made it. They also never check that signatures made through the command line and through the instance methods are interchangeable. Both should be covered.

signPrintsDetachedSignature decodes the output of "-e" and checks three things: the content is detached, there is one signer info, and getMatches(null) finds exactly one certificate. A null selector matches every certificate, so this only counts them. If the signer embedded the wrong certificate from the keystore, or one whose issuer and serial do not identify the signer, the test would still pass. A verifier reading the CMS looks up the certificate through the signer's identifier, so that link is what matters.

I want to keep the existing count and add a second lookup. It takes the first signer from getSignerInfos().getSigners() and passes its getSID() to getMatches. SignerId is already a selector over the certificate store, so this needs no new import and nothing outside the BouncyCastle types the file already parses. Take a signature for "hello world" whose certificate matches its signer. Today only the count of 1 is checked. With the change, the SID lookup must also return 1, so a mismatched certificate would make it return 0 and fail.

The second gap is between the two entry points. verifyAnswersForOwnTextOnly stays inside main, and veryDigitalSignatureAnswersForOwnTextOnly stays inside the instance methods. Both paths probably share the same signing code, but nothing pins that down. A change to how one path encodes the text or the Base64 would break interchange while both tests still pass. I add a test that signs "shared text" through "-e" and checks that veryDigitalSignature accepts it. It then signs the same text with getDigitalSignature and checks that "-v" prints "Verified:true". getDigitalSignature probably returns bare Base64 with no "DigitalSignatures:" prefix, since the existing instance test passes its result straight back to veryDigitalSignature. The sign helper already strips that prefix from main's output.

As in the existing "-v" test, I remove the BC provider before running "-v", so that path runs as it would in a fresh JVM. The instance verification runs before that removal, on the same DSCSigner built at the top of the test. That matches the order in the existing instance test. No existing check is loosened.

@@ -55,6 +55,10 @@
 		assertEquals(1, signedData.getSignerInfos().size());
 		// getMatches(null) selects every certificate, so exactly one certificate is embedded.
 		assertEquals(1, signedData.getCertificates().getMatches(null).size());
+		// The signer's own identifier must select that certificate, so the embedded certificate is
+		// the one that made the signature.
+		assertEquals(1, signedData.getCertificates().getMatches(
+				signedData.getSignerInfos().getSigners().iterator().next().getSID()).size());
 		// certificateAliasKey and keystoreInstance fall back to their defaults when absent.
 		assertTrue(run("-e", "hello world", "no-alias-or-type.properties").length() > "DigitalSignatures:".length());
 	}
@@ -83,4 +87,16 @@
 		assertTrue(signer.veryDigitalSignature("application.properties", signature, "some text"));
 		assertFalse(signer.veryDigitalSignature("application.properties", signature, "other text"));
 	}
+
+	@Test
+	public void signaturesCrossBetweenCommandLineAndInstanceMethods() {
+		DSCSigner signer = new DSCSigner("application.properties");
+		// A signature printed by -e must be accepted by the instance method, and the reverse.
+		String printed = sign("shared text");
+		assertTrue(signer.veryDigitalSignature("application.properties", printed, "shared text"));
+		String returned = signer.getDigitalSignature("application.properties", "shared text");
+		// -v runs in a JVM of its own, where nothing has registered the BC provider.
+		Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
+		assertEquals("Verified:true", run("-v", returned, "shared text", "application.properties"));
+	}
 }
